When the CD folder lacks the T1 axial MR series, or the protocol folder does not supply the "Sagittal slabs" protocol, the batch and save driver carries on with whatever is selected, and any failure appears later, somewhere unrelated. It should stop right at that choice with an error naming what was missing, the folder concerned and what was offered instead. Runs with proper folders must behave as they do now.

Two steps of the driver pick an entry by its text, and neither notices when the entry is absent. The first walks the tree rows and calls setSelectionRow on each one containing "MR, T1 AXIAL"; the second walks the protocol combo box and calls setSelectedIndex on each item equal to "Sagittal slabs". If nothing matches, both loops simply end and the selection stays where it was. Both texts depend on the folders the driver is given: J3DBatchAndSaveTest passes it a CD path and a "protocols" folder under its temporary directory, so a badly prepared folder is the realistic way to get here.

The consequences differ. Without the series, the next step waits for the Load button, which probably never becomes enabled and runs into a timeout that says nothing about the tree; if some other row happens to be selected already, the wrong series could be loaded instead. Without the protocol it is worse, because the preview that follows would probably run on the panel's current settings and yield plausible but wrong numbers for the oblique job.

I want each loop to remember whether it matched and to collect the texts it read, then throw an AssertionError when there was no match. Polling for the entry with waitFor is the other option, but it would only turn an absent entry into another unexplained timeout, and it would change the timing of good runs. Stopping at the first match would be tidier, yet today the last match stays selected in both places, so I keep the loops running to the end. A shared helper does not pay off either: one side matches with contains on tree paths, the other with equals on combo items, and only the bookkeeping is common.

Take a tree whose rows read "Patient", "Study" and "CT, CHEST". At present no row is selected by the loop and the driver goes on to wait for Load. With the check, it fails there with "no MR, T1 AXIAL series in", the CD path, and "tree rows [Patient, Study, CT, CHEST]". Likewise a protocol list holding only "Coronal" leaves the combo box untouched today, and will instead give an error ending in "offered [Coronal]". An empty list reports "[]", which is itself a useful hint that the folder was not read. The protocol folder comes from the VVBatchProtcolDir system property, whose spelling I leave alone; I still have to check that it is set before this step.

The error is thrown on the event thread inside onEdt, so I should confirm that it reaches the main thread, probably wrapped, rather than being swallowed. A test should pin down both absences, each with the missing name and the offered entries in the output, and that with two matching entries the last is still the one selected.

@@ -117,11 +117,20 @@
 				}
 			}
 			// Selects every row whose label contains the MR series text; with several matches, the
-			// last one stays selected.
+			// last one stays selected. Without a match the CD folder is not the expected one, so the
+			// run ends here rather than waiting for Load or loading another series.
+			List<String> rows = new ArrayList<String>();
+			boolean found = false;
 			for (int i = 0; i < tree.getRowCount(); i++) {
-				if (String.valueOf(tree.getPathForRow(i).getLastPathComponent()).contains("MR, T1 AXIAL")) {
+				String row = String.valueOf(tree.getPathForRow(i).getLastPathComponent());
+				rows.add(row);
+				if (row.contains("MR, T1 AXIAL")) {
 					tree.setSelectionRow(i);
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new AssertionError("no MR, T1 AXIAL series in " + cd + ", tree rows " + rows);
 			}
 		});
 		// the series node gets its object from the session's thread: Load is enabled once it has it
@@ -233,10 +242,20 @@
 			// Hides a popup the press may have opened, then selects the entry whose string form is
 			// Sagittal slabs; the last match wins.
 			protocols.setPopupVisible(false);
+			// Without a match the job would run on whatever the panel holds, so the run ends here.
+			List<String> offered = new ArrayList<String>();
+			boolean found = false;
 			for (int i = 0; i < protocols.getItemCount(); i++) {
-				if ("Sagittal slabs".equals(String.valueOf(protocols.getItemAt(i)))) {
+				String protocol = String.valueOf(protocols.getItemAt(i));
+				offered.add(protocol);
+				if ("Sagittal slabs".equals(protocol)) {
 					protocols.setSelectedIndex(i);
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new AssertionError("no protocol Sagittal slabs from "
+						+ System.getProperty("VVBatchProtcolDir") + ", offered " + offered);
 			}
 		});
 		// preview on the port: its first and last image, then back
